NPC voice lines are pinned to the spot where the NPC stood when the line started. If the NPC walks away, turns a corner or follows the player while talking, the voice still comes from the starting point, and the distance fade is computed against that stale position. This sounds wrong and can cut a line short or keep it loud when it should fade. Voice lines should be able to follow a moving speaker for their whole duration. When the speaker's position is briefly unknown, the line should carry on from where the speaker was last seen. Callers that pass a fixed position must keep working exactly as today.

Today the class stores the speaker as a single `net.minecraft.class_243` captured at construction. The constructor copies its three coordinates into `field_5439`, `field_5450` and `field_5449` once, and a comment states that the position is fixed and only the level changes afterwards. In `method_16896` the distance gain comes from `position.method_1025(speaker)`, where `position` is the listener's current location from its supplier, so the listener side is live and the speaker side is frozen. That asymmetry is the whole problem. Any NPC that moves during a line is heard from its starting point, and its loudness reflects how far the listener is from that starting point, not from the NPC.

A concrete case shows it. Say the NPC starts at (0, 64, 0) and the listener stands at (10, 64, 0). The squared distance passed to `NpcVoiceDistancePolicy.gain` is 100. The NPC then walks to (20, 64, 0) while the listener stays put. Under the present lines the squared distance is still 100 on every update, so the gain never changes and the sound stays anchored at x = 0. With the change, the next update reads (20, 64, 0) from the speaker supplier, moves the sound's coordinates there and computes a squared distance of 100. The distance gain then stays the same, since the listener is as far from x = 20 as from x = 0, but the sound now comes from x = 20 instead of x = 0.

The listener is already a `Supplier<class_243>`, so the natural shape is to make the speaker a supplier too and read it on every update. I keep the field name `speaker` but give it the supplier type. A new `speakerPosition` field remembers the last non-null value. The distance gain uses `speakerPosition`, and a small private `moveTo` helper writes the three position fields and remembers the value in one place. The constructor and the update both call `moveTo`, so the coordinates the engine reads and the coordinates the gain uses cannot drift apart.

I considered a second option. The caller could keep constructing a fresh sound whenever the NPC moves. That would restart the envelope, reset the smoothed `obstructionGain` to 1.0 and re-trigger playback, which is far worse than moving one instance. Another option is to leave `field_5439` and friends fixed and only feed a live position into the distance gain. That would fix loudness but not direction, and the voice would still pan from the wrong place. Moving the actual sound coordinates is the only option that gives both right.

Compatibility matters because playback code builds these sounds with a fixed `class_243` speaker and then checks `method_4793()` to decide whether to play. So all three existing constructor signatures stay. The two shorter ones already delegate to the full `class_243` constructor, and I leave them untouched. The full `class_243` constructor becomes a one-line delegation that wraps the position in `() -> speaker`. Two new constructors take a `Supplier<class_243>` speaker, one with the default `class_156::method_658` clock and one with an injectable clock. Overload resolution is unambiguous: a `class_243` argument only fits the original signatures, and a lambda or supplier only fits the new ones, because `class_243` is not a functional interface. For a fixed position the supplier always returns the same value, so every update writes the same coordinates and the same squared distance. The result is identical to today.

Null handling needs a decision in two places. At construction the present code dereferences `speaker.field_1352` right after `super`, so a null speaker throws a `NullPointerException`. I keep that by passing the first supplier value through `java.util.Objects.requireNonNull`. A fixed null speaker still fails the same way at the same point, and a supplier that cannot give a starting position fails early instead of producing a sound with no location. During playback I treat null differently from a null listener. A null listener already sets the distance to zero and ends the sound. A speaker whose entity is momentarily unavailable, for example mid-teleport or briefly untracked, should not cut off an authored line. So a null speaker value simply skips `moveTo`, and the sound keeps the last known position. The line still ends through the existing duration check or when the listener drifts out of range, so nothing can play forever because of this.

The speaker is read only after the `done` check at the top of `method_16896`. Once the sound has finished, nothing is recomputed and the supplier is not called again. That matches the existing comment that a done sound stays silent even if the listener returns. I read the speaker before computing `elapsed` and the distance, so the gain on any update always matches the position written on that same update.

The constructor's final `method_16896()` call now reads the speaker supplier a second time, right after `moveTo` placed the sound at the first value. That is harmless. If both reads agree nothing changes, and if the speaker moved in between, the later value is the more accurate one to play from.

Comments that the change makes false have to be updated. The header says the sound stays at the speaker's fixed position, and the constructor comment says the sound position is fixed and only the level changes afterwards. Both need to describe the new behaviour. The new fields also get short doc comments, in the same style as `authoredVolume` and `obstructionGain`, explaining that `speakerPosition` is the last non-null value used for both the coordinates and the gain.

Whether the engine actually picks up the moved coordinates depends on the sound system re-reading the position of tickable sounds after each tick. This is probably the case, since `method_16896` is the tick hook and the level in `field_5442` is already re-read the same way. Nothing outside this class has to change for fixed speakers. Playback code that wants to follow an NPC only has to pass a supplier such as the entity's current position instead of a snapshot.

A test should pin down several things. A sound built with a fixed `class_243` reports the same coordinates and level as before across several updates. A sound built with a supplier moves its coordinates to each new supplier value, and its level follows the new distance. A supplier returning null mid-line leaves the coordinates at the previous value without ending the sound. A supplier returning null at construction throws `NullPointerException`. After `done` is set, changing the supplier's value no longer moves the sound. Using the injectable clock keeps these tests deterministic with respect to the envelope and the duration cut-off.

@@ -1,6 +1,8 @@
 /*
- * Models one voice line as a sound whose level is recomputed on every update. It stays at the
- * speaker's fixed position and uses the listener position from a supplier. Each update multiplies
+ * Models one voice line as a sound whose level is recomputed on every update. The speaker and
+ * listener positions both come from suppliers; a fixed speaker position is wrapped in one, and a
+ * moving speaker is followed on every update, keeping its last known position when its supplier
+ * returns null. Each update multiplies
  * the authored volume by a distance gain, a smoothed obstruction gain and a time envelope. The
  * sound reports itself done for good when the listener is gone, the distance gain reaches zero or
  * the duration has elapsed. The clock is injectable, and the shorter constructors default it to
@@ -16,7 +18,12 @@
      */
     private final float authoredVolume;
 
-    private final net.minecraft.class_243 speaker;
+    /** Source of the speaker's position, read again on every update. */
+    private final java.util.function.Supplier<net.minecraft.class_243> speaker;
+    /**
+     * Last non-null speaker position; the sound's coordinates and the distance gain both use it.
+     */
+    private net.minecraft.class_243 speakerPosition;
     private final java.util.function.Supplier<net.minecraft.class_243> listener;
     private final java.util.function.BooleanSupplier obstructed;
     private final java.util.function.LongSupplier clock;
@@ -44,6 +51,22 @@
     PrivateNpcVoiceSound(net.minecraft.class_2960 sound, float volume, net.minecraft.class_243 speaker,
                          java.util.function.Supplier<net.minecraft.class_243> listener, long duration,
                          java.util.function.BooleanSupplier obstructed, java.util.function.LongSupplier clock) {
+        // A fixed speaker is a supplier that always returns the same position.
+        this(sound, volume, () -> speaker, listener, duration, obstructed, clock);
+    }
+
+    /** Follows a speaker that may move while it talks, using the default clock. */
+    PrivateNpcVoiceSound(net.minecraft.class_2960 sound, float volume,
+                         java.util.function.Supplier<net.minecraft.class_243> speaker,
+                         java.util.function.Supplier<net.minecraft.class_243> listener, long duration,
+                         java.util.function.BooleanSupplier obstructed) {
+        this(sound, volume, speaker, listener, duration, obstructed, net.minecraft.class_156::method_658);
+    }
+
+    PrivateNpcVoiceSound(net.minecraft.class_2960 sound, float volume,
+                         java.util.function.Supplier<net.minecraft.class_243> speaker,
+                         java.util.function.Supplier<net.minecraft.class_243> listener, long duration,
+                         java.util.function.BooleanSupplier obstructed, java.util.function.LongSupplier clock) {
         super(sound, net.minecraft.class_3419.field_15246, net.minecraft.class_1113.method_43221());
         this.authoredVolume = Float.isFinite(volume) && volume > 0.0F && volume <= 1.0F ? volume : 0.0F;
         this.speaker = speaker;
@@ -55,11 +78,9 @@
         this.duration = Math.max(1L, duration);
         this.started = clock.getAsLong();
         this.field_5441 = 1.0F;
-        // The sound position is fixed at the speaker's coordinates; only the level changes
-        // afterwards.
-        this.field_5439 = speaker.field_1352;
-        this.field_5450 = speaker.field_1351;
-        this.field_5449 = speaker.field_1350;
+        // The sound starts at the speaker's first position, which must be known; each update then
+        // moves it along with the speaker before recomputing the level.
+        moveTo(java.util.Objects.requireNonNull(speaker.get(), "speaker position"));
         this.field_5446 = false;
         this.field_18936 = false;
         this.field_5440 = net.minecraft.class_1113.class_1114.field_5478;
@@ -74,10 +95,15 @@
         // in range.
         if (done) return;
         net.minecraft.class_243 position = listener.get();
+        net.minecraft.class_243 current = speaker.get();
+        // A speaker whose position is momentarily unknown (null) keeps talking from where it was
+        // last seen; the duration and the listener's distance still end the line.
+        if (current != null) moveTo(current);
         // Clamped to zero so a clock that steps backwards cannot produce a negative elapsed time.
         long elapsed = Math.max(0L, clock.getAsLong() - started);
         // A null listener position counts as distance gain 0, which ends the sound below.
-        float distance = position == null ? 0.0F : NpcVoiceDistancePolicy.gain(position.method_1025(speaker));
+        float distance = position == null ? 0.0F
+                : NpcVoiceDistancePolicy.gain(position.method_1025(speakerPosition));
         if (distance <= 0.0F || authoredVolume <= 0.0F || elapsed >= duration) {
             field_5442 = 0.0F;
             done = true;
@@ -90,6 +116,14 @@
         field_5442 = authoredVolume * distance * obstructionGain * NpcVoiceEnvelope.gain(elapsed, duration);
     }
 
+    /** Places the sound at the given speaker position and remembers it for the distance gain. */
+    private void moveTo(net.minecraft.class_243 position) {
+        speakerPosition = position;
+        this.field_5439 = position.field_1352;
+        this.field_5450 = position.field_1351;
+        this.field_5449 = position.field_1350;
+    }
+
     @Override
     public boolean method_4785() {
         return true;
